The name bubble is always placed a fixed distance left of the anchor. Nothing checks whether it fits in the window. For an avatar near the right edge, the bubble runs past the edge and the end of the caption is cut off. An anchor close to the left edge can push it past the left edge too. The right-hand offset is read from resources but never used.

The popup should stay inside the window on both sides, keeping that margin on the right. Its arrow should still point at the centre of the anchor. This must hold when the popup is first shown, when it follows a moving anchor, and when show is called again while it is open.

Today `show` reads the anchor's window location and computes `centerX` as half the anchor's width. The first time, it inflates the bubble, sets its anchor X to `centerX`, and calls `showAtLocation` with gravity TOP|LEFT. The x position is `anchorLocation[0] - leftOffset`. `updatePosition` uses the same x formula when it calls `update`. Neither looks at the width of the window or of the bubble. `rightOffset` is loaded in the constructor and then never read.

Since the popup is WRAP_CONTENT, its width is whatever the caption needs. A long name next to an avatar at the right edge produces a bubble that starts at the anchor minus `leftOffset` and simply extends past the window. The left side has the same problem in a milder form. An anchor whose window x is smaller than `leftOffset` gives a negative x.

The fix is horizontal clamping. I need two widths. The window width comes from `anchor.getRootView().getWidth()`. Because the gravity is TOP|LEFT against the anchor's window, that root view is the right reference frame. The bubble width is unknown before the popup is shown, because the PopupWindow only lays it out after `showAtLocation`. So I measure the bubble myself, with an UNSPECIFIED measure spec in both directions, right after `setCaption`. That gives the width the caption wants, which is what WRAP_CONTENT will give the popup. I keep the result in a field so `updatePosition` can reuse it. The caption never changes after the first show, so the width does not change either.

The x computation goes into one helper shared by `show` and `updatePosition`. It starts from the desired position `anchorX - leftOffset` and pulls it back to `windowWidth - rightOffset - bubbleWidth` when it would overrun on the right. It then raises it to 0 when it would start left of the window. I apply the left bound last on purpose. If the window is narrower than the bubble plus the margin, the start of the caption stays visible and the end is cut off. That is better than losing the beginning of the name. When either width is still 0, the root is not laid out or the bubble measured as nothing. In that case the helper returns the desired position unchanged, so behaviour falls back to what it is today rather than snapping the popup to the left edge.

Moving the popup alone would point the bubble's arrow at the wrong place. `setAnchorX` is given `centerX` today, and that is correct only while the popup sits exactly at `anchorX - leftOffset`. Whatever frame the bubble uses internally, shifting the popup by some amount means the arrow, in popup terms, must shift by the same amount the other way. So the arrow value becomes `centerX + (anchorX - leftOffset - popupLeft)`. When no clamping happens, the bracket is zero and the value is `centerX`, exactly as now.

That is why I record the popup's actual window x in a field, set wherever the popup is placed or moved. The third path needs it. When `show` is called while already showing, it only resets the anchor X and does not move the popup. The arrow there must be measured against where the popup really is, not against where it would go now. Using the stored x makes that path consistent with the other two. It also keeps that path's current contract of not repositioning the popup.

One alternative would be to let the popup measure itself and correct the position in a second `update` call after the first layout. That means showing the popup in the wrong place for a frame and then jumping. Another would be PopupWindow's own clipping behaviour. That clips against the screen rather than the window and knows nothing about the bubble's arrow. Measuring up front avoids both problems and stays within the calls this class already makes on the view and the popup.

Vertical placement stays as it is. The y is still `anchorY - topOffset - bottomOffset`. Flipping the bubble below the anchor would need a different bubble shape, and that is a separate feature.

A worked example: the anchor is at (300, 500) and is 60 wide, so `centerX` is 30. The offsets are left 10, top 40, bottom 20 and right 8. The bubble measures 200 and the window is 480 wide. Today the popup goes to (290, 440) with the arrow at 30, and it spans 290 to 490, ten pixels past the edge. With clamping, the largest allowed x is 480 - 8 - 200 = 272. The popup goes to (272, 440) and the arrow value becomes 30 + (290 - 272) = 48, so it still points at the avatar's centre. For an anchor at (20, 500) the desired x of 10 is within bounds, so both placement and arrow are the same as today. For an anchor at (4, 500) the desired x of -6 is raised to 0, and the arrow becomes 30 - 6 = 24.

Ordering inside the first-show branch changes slightly. The caption is set first, then the bubble is measured, then the x and the arrow are computed. Only after that is `setAnchorX` called, once, with the corrected value. I do not expect the anchor X to affect the caption's measured width, although the bubble view's own code should probably be checked for that. The caller creates the popup, shows it on itself, hides it, and calls `updatePosition` with itself as the anchor. None of those signatures change, so the caller compiles and behaves the same except for the placement.

Two comments need mending. The class header says the popup is placed at window coordinates shifted by the offsets, and that later show calls only reset the anchor X. Both now need the clamping qualification. The offset field comment describes left, top and bottom but not right, which now has a meaning: the margin kept from the window's right edge. The inline example next to `showAtLocation` remains true for an unclamped anchor, so I qualify it and add the clamped case.

A test should pin down four cases: an anchor well inside the window keeps today's x and arrow exactly; an anchor near the right edge yields x = windowWidth - rightOffset - bubbleWidth with the arrow shifted by the same amount; an anchor near the left edge yields x = 0; and a second `show` while open leaves the popup where it is but re-aims the arrow against the stored position. A case where the window width reads 0 should confirm the old unclamped placement.

@@ -2,8 +2,10 @@
  * Shows a name caption in a bubble popup placed above an anchor view. The first show inflates the
  * bubble and builds a focusable, wrap-content PopupWindow with a transparent background and a
  * dismiss listener. It then places the popup in window coordinates shifted by the dimension
- * offsets. Later show calls made while showing only reset the bubble's anchor X. updatePosition
- * moves an open popup to follow the anchor, and hide dismisses it without clearing showing itself.
+ * offsets, pulled back where needed so the bubble stays inside the window, with the bubble's
+ * arrow moved by the same amount so it still points at the anchor's center. Later show calls made
+ * while showing only re-aim the bubble's arrow at the anchor. updatePosition moves an open popup
+ * to follow the anchor, and hide dismisses it without clearing showing itself.
  */
 package com.google.android.apps.babel.views;
 
@@ -20,7 +22,8 @@
     private LayoutInflater inflater;
     /**
      * Pixel offsets from dimension resources. leftOffset shifts the popup left of the anchor, and
-     * topOffset plus bottomOffset lift it above the anchor's top edge.
+     * topOffset plus bottomOffset lift it above the anchor's top edge. rightOffset is the margin
+     * kept between the popup and the window's right edge.
      */
     private int bottomOffset, leftOffset, rightOffset, topOffset;
 
@@ -30,6 +33,10 @@
     // view hierarchy
     private WatermarkBubbleView bubbleView;
     PopupWindow popupWindow;
+    /** Measured width of the bubble, taken once its caption is set. */
+    private int bubbleWidth;
+    /** Window x the popup was last placed at. */
+    private int popupLeft;
 
     // watermark content
     private String mName;
@@ -56,8 +63,10 @@
         int centerX = anchor.getWidth() / 2;
         if (!wasShowing) {
             this.bubbleView = (WatermarkBubbleView)this.inflater.inflate(2130968747, null);
-            this.bubbleView.setAnchorX(centerX);
             this.bubbleView.setCaption(this.mName, this.highlight);
+            measureBubble();
+            this.popupLeft = popupX(anchor, anchorLocation[0]);
+            this.bubbleView.setAnchorX(arrowX(centerX, anchorLocation[0]));
 
             this.popupWindow = new PopupWindow(this.bubbleView);
             // -2 is WRAP_CONTENT, so the popup takes the bubble's measured size.
@@ -74,12 +83,14 @@
 
             // Gravity 51 is TOP|LEFT (48|3), so x and y are absolute window coordinates. For
             // example, an anchor at (300, 500) with offsets left 10, top 40 and bottom 20 puts the
-            // popup at (290, 440).
+            // popup at (290, 440) when the bubble fits. If a 200 wide bubble would pass a 480 wide
+            // window's right edge with rightOffset 8, x is pulled back to 272 instead.
             this.popupWindow.showAtLocation(anchor, 51,
-                    anchorLocation[0] - this.leftOffset,
+                    this.popupLeft,
                     anchorLocation[1] - this.topOffset - this.bottomOffset);
         } else {
-            this.bubbleView.setAnchorX(centerX);
+            // The popup is not moved here, so the arrow is aimed from where it currently sits.
+            this.bubbleView.setAnchorX(arrowX(centerX, anchorLocation[0]));
         }
     }
 
@@ -89,6 +100,45 @@
         }
     }
 
+    /**
+     * Measures the bubble at the size its caption wants, which is the size the wrap-content popup
+     * will take once shown.
+     */
+    private void measureBubble() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.bubbleView.measure(unspecified, unspecified);
+        this.bubbleWidth = this.bubbleView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the popup's x in window coordinates: leftOffset to the left of the anchor, but
+     * pulled back so the bubble ends at least rightOffset short of the window's right edge, and
+     * never starting left of the window. Without known widths the unclamped x is returned.
+     */
+    private int popupX(View anchor, int anchorWindowX) {
+        int x = anchorWindowX - this.leftOffset;
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth <= 0 || this.bubbleWidth <= 0) {
+            return x;
+        }
+        int maxX = windowWidth - this.rightOffset - this.bubbleWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the bubble's anchor X: the anchor's center, moved by however far the popup sits
+     * from its unclamped position so the arrow keeps pointing at the anchor.
+     */
+    private int arrowX(int centerX, int anchorWindowX) {
+        return centerX + (anchorWindowX - this.leftOffset - this.popupLeft);
+    }
+
     public final void updatePosition(View anchor)
     {
         if (this.showing)
@@ -96,9 +146,10 @@
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             int centerX = anchor.getWidth() / 2;
-            this.bubbleView.setAnchorX(centerX);
+            this.popupLeft = popupX(anchor, location[0]);
+            this.bubbleView.setAnchorX(arrowX(centerX, location[0]));
             // Width and height of -1 keep the popup's current size, so only its position changes.
-            this.popupWindow.update(location[0] - this.leftOffset, location[1] - this.topOffset - this.bottomOffset, -1, -1);
+            this.popupWindow.update(this.popupLeft, location[1] - this.topOffset - this.bottomOffset, -1, -1);
         }
     }
 }
